The event and result constants in the user module are documented only with short inline Chinese notes. Those notes don't say which result code belongs to which event kind, and the login-cancel code is misspelled as CODE_LOGINCANNEL. Listener authors should see proper documentation for every constant and be able to use a correctly spelled CODE_LOGINCANCEL. Existing code that uses the old name must keep compiling unchanged.

Today the module publishes three event kinds (TYPE_INIT 1, TYPE_LOGIN 2, TYPE_LOGOUT 3) and five result codes (200, 201 and 202 for login; 300 and 301 for logout). The only explanation of each value is a trailing `//` note of two to four characters in Chinese. An IDE shows none of that when someone hovers over a constant at a call site. The pairing of codes with kinds follows only from the numbering. Listeners in the game switch on the kind and then compare the code, as the adapter's `OnModuleEvent(CsUser.TYPE_LOGIN, CsUser.CODE_LOGINSUCCESS, param)` calls show, so that pairing is exactly what a listener author needs. The cancel constant is also spelled CODE_LOGINCANNEL, which makes it easy to mistype and hard to find.

I want real Javadoc on every constant. I'll keep the Chinese term in parentheses on the event kinds so the original wording isn't lost. Each CODE_ comment will say which TYPE_ it is reported with. For the misspelling, renaming the constant outright would break any listener that references it. Instead I'll introduce CODE_LOGINCANCEL as the primary name with value 202 and redefine CODE_LOGINCANNEL as equal to it, marked @Deprecated with a pointer to the new name. Both remain compile-time constants because the old one is initialised from another constant expression, so either can still appear as a case label in a switch. I'm avoiding the other option of documenting the typo and leaving it as the only name, because the awkward name would stay the one everyone must type.

The class header already tells readers that the TYPE_ and CODE_ constants are what listeners compare against. I'll extend that paragraph so it says each code is documented with its kind, and that the cancel code has a corrected name while the old one keeps working. That keeps the header in step with the constants.

Values stay exactly as they are. Under the present lines, `CsUser.CODE_LOGINCANNEL` is 202. Under the new lines it is still 202, and `CsUser.CODE_LOGINCANCEL` is also 202, so a listener that receives code 202 for TYPE_LOGIN matches either name. TYPE_LOGIN stays 2 and CODE_LOGOUTSUCCESS stays 300, so the existing `case CsUser.TYPE_LOGIN` and `code == CsUser.CODE_LOGOUTSUCCESS` checks behave as before. The only difference a caller notices is a deprecation warning when compiling code that uses the misspelled name. As far as I know the game's listeners only use the success and failure codes, so probably nothing in the program triggers that warning.

A test should pin down that CODE_LOGINCANCEL equals 202 and equals CODE_LOGINCANNEL, so the alias can't drift. It should also confirm that the other constants keep their current numbers.

@@ -4,7 +4,8 @@
  * module back to it through SetUserModule, so it must run before the other methods do anything;
  * until then each int method returns -1 and GetInterfaceName returns an empty string. The TYPE_
  * and CODE_ constants are the event kinds and result codes that listeners compare against, as the
- * listener in MarketWeXin does.
+ * listener in MarketWeXin does. Each CODE_ constant is documented with the TYPE_ it is reported
+ * with; the login-cancel code is CODE_LOGINCANCEL, and its older misspelled name still works.
  */
 package com.ixvivia.plugin.user;
 
@@ -14,16 +15,30 @@
 
 public class CsUser extends BaseModule {
 	
-	public static final int TYPE_INIT = 1;				//初始化
-	public static final int TYPE_LOGIN = 2;				//登陆
-	public static final int TYPE_LOGOUT = 3;			//登出
+	/** Event kind: initialisation (初始化). */
+	public static final int TYPE_INIT = 1;
+	/** Event kind: login (登录); its results are the CODE_LOGIN* codes. */
+	public static final int TYPE_LOGIN = 2;
+	/** Event kind: logout (登出); its results are the CODE_LOGOUT* codes. */
+	public static final int TYPE_LOGOUT = 3;
 	
-	public static final int CODE_LOGINSUCCESS = 200;	//登陆成功
-	public static final int CODE_LOGINFAILED = 201;		//登陆失败
-	public static final int CODE_LOGINCANNEL = 202;		//登陆取消
+	/** Result of {@link #TYPE_LOGIN}: the login succeeded. */
+	public static final int CODE_LOGINSUCCESS = 200;
+	/** Result of {@link #TYPE_LOGIN}: the login failed. */
+	public static final int CODE_LOGINFAILED = 201;
+	/** Result of {@link #TYPE_LOGIN}: the user cancelled the login. */
+	public static final int CODE_LOGINCANCEL = 202;
+	/**
+	 * Misspelled name of {@link #CODE_LOGINCANCEL}, kept so existing listeners still compile.
+	 * @deprecated use {@link #CODE_LOGINCANCEL}
+	 */
+	@Deprecated
+	public static final int CODE_LOGINCANNEL = CODE_LOGINCANCEL;
 	
-	public static final int CODE_LOGOUTSUCCESS = 300;	//登出成功 
-	public static final int CODE_LOGOUTFAILED = 301;	//登出失败
+	/** Result of {@link #TYPE_LOGOUT}: the logout succeeded. */
+	public static final int CODE_LOGOUTSUCCESS = 300;
+	/** Result of {@link #TYPE_LOGOUT}: the logout failed. */
+	public static final int CODE_LOGOUTFAILED = 301;
 	
 	/**
 	 * 单例Class
